The type-sort comparator is harder to follow than its job warrants. It checks "both subtypes are set" in three separate places, keeps a `res == 0` test right after returning on `res != 0`, and repeats the lowercase-and-compare expression for first names, last names, display names and subtype names. The null-subtype branches also build a message string that is thrown away. Please simplify `compare` so each rule appears once and the order is easy to read. The ordering must stay exactly the same for every pair of POIs, including the null-subtype cases and both settings of the custom sorting toggle.

The comparator handles three situations. First, if the custom sorting toggle is on and both POIs have a `primaryCategory`, it compares subtype ids and breaks ties by name, and it always returns from that branch. Second, if both categories are set and the branch was skipped, it compares lowercased `subTypeName` values into `res`. Third, a block of if/else-if deals with null categories: left null gives 0 or 1, right null gives -1, and otherwise, when `res` is 0, it falls back to a natural title comparison. The header comment describes exactly this behaviour, and I want that behaviour unchanged.

The awkwardness comes from how the cases are mixed together. The "both categories non-null" condition appears in the toggle branch, again around the subtype-name comparison, and a third time implicitly as the final `else if` of the null block. A reader has to trace all three to see that the name comparison and the title fallback only run when both categories exist. Inside the toggle branch, `if (res == 0)` comes straight after `if (res != 0) return res;`, so it is always true and only adds nesting. The two null branches each build a `StringBuilder` message containing the POI title and then discard it. Those lines do work that goes nowhere.

My plan is to move the null handling to the top of `compare` as guard returns. If the left category is null, return 0 when the right is also null and 1 otherwise. If only the right is null, return -1. These are the same values the present null block assigns to `res` before returning it. After these guards, both categories are known to be set. The toggle condition then reduces to the preference lookup, the subtype-name comparison needs no wrapping `if`, and the title fallback becomes a plain early-return chain. I am dropping the discarded `StringBuilder` messages instead of wiring them into a logger, because adding logging is a separate decision and not part of simplifying this method.

For the repeated case-insensitive comparisons I am adding a small private static helper that lowercases two strings with `Locale.US` and compares them. The first-name, last-name, display-name and subtype-name comparisons all go through it. Its semantics match the current inline expressions exactly. It uses `Locale.US`, not `compareToIgnoreCase`, whose character-by-character folding can order some strings differently. It throws a `NullPointerException` on a null name in the same cases the inline code does. I am leaving the title comparison as it is, since it goes through `NaturalStringComparator` and not `String.compareTo`.

I also considered a few alternatives. Making the `NaturalStringComparator` a field would remove a per-call allocation, but it is really a caching change, and I don't know whether that comparator is stateless. Rewriting the comparator with `Comparator.comparing` chains would be more fashionable, but the class implements the raw `Comparator` interface and is created with `new SubtypeComparator(this)` before being handed to `Collections.sort`. A structural rewrite would hide the per-kind tie-break logic instead of clarifying it. The class signature and constructor stay as they are, so that caller compiles and behaves as before.

One ordering detail changes, and it does not affect the returned values. Today the toggle preference is read before the null checks, because it is the first operand of the `&&`. After the change, the preference is not read at all when either category is null. This is harmless only if the preference lookup has no side effects, which is probably true of a boolean getter. The returned values in the null cases are identical in either order. The dropped `getTitle()` calls in the null branches only fed the discarded message. They are probably plain getters, so removing them changes nothing.

Take two examples. In the first, the left POI has subtype "Food" and the right has a null category, with the toggle on. Today the `&&` fails, the name comparison is skipped, the right-null branch builds its message, and the result is -1. After the change, the right-null guard returns -1 directly. In the second, the toggle is off and both POIs have subtype names "Bars" and "bars", titled "Item 10" and "Item 2". Today `res` becomes 0 from the name comparison, and the final `else if (res == 0)` runs the natural comparison on "item 10" and "item 2". After the change, the helper returns 0 and the method returns the natural comparison of the same two lowercased titles. The result is the same either way, probably putting "item 2" first.

With the toggle on and two performers sharing a subtype id, both versions return the first-name comparison. Two promoters use last names, and any other mix uses display names. With differing ids, both return the `Long.compareTo` result. The `int res` declared inside the toggle block and the one declared after it are in non-overlapping scopes, so the code compiles without any renaming. I am rewording the comment inside the toggle branch, because it mentions the branch being skipped when a subtype is null, and by that point that can no longer happen.

A test should pin down four things. It should cover the three null combinations (0, 1 and -1). It should check that a differing subtype id wins over names when the toggle is on. It should cover the performer, promoter and mixed tie-breaks, including mixed case like "alice" against "Bob". Finally, with the toggle off, it should check that subtype names compare case-insensitively and that equal names fall through to the natural title order. The same expectations should hold before and after the change.

@@ -26,63 +26,50 @@
     public final int compare(Object o1, Object o2) {
         POI left = (POI) o1;
         POI right = (POI) o2;
-        int res = 0;
+
+        // A POI with a null subtype sorts after one that has a subtype, and two null subtypes
+        // compare equal. Past these checks both subtypes are set.
+        if (left.primaryCategory == null) {
+            return right.primaryCategory == null ? 0 : 1;
+        }
+        if (right.primaryCategory == null) {
+            return -1;
+        }
 
         // custom subtype sorting: by subtype id first, then by name
-        if (PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_CUSTOM_SUB_TYPE_SORTING_ENABLED)
-                && left.primaryCategory != null && right.primaryCategory != null) {
-            // When the toggle is on and both subtypes are set, this branch always returns, so the
-            // subtype-name comparison below is reached only when the toggle is off or a subtype is
-            // null.
-            Long leftCategory = left.primaryCategory.getId();
-            Long rightCategory = right.primaryCategory.getId();
-            res = leftCategory.compareTo(rightCategory);
-
+        if (PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_CUSTOM_SUB_TYPE_SORTING_ENABLED)) {
+            // When the toggle is on, this branch always returns, so the subtype-name comparison
+            // below is reached only when the toggle is off.
+            int res = left.primaryCategory.getId().compareTo(right.primaryCategory.getId());
             if (res != 0) {
                 return res;
             }
 
-            if (res == 0) {
-                if (left.isPerformer() && right.isPerformer()) {
-                    return left.getFirstName().toLowerCase(Locale.US).compareTo(right.getFirstName().toLowerCase(Locale.US));
-                } else if (left.isPromoter() && right.isPromoter()) {
-                    return left.getLastName().toLowerCase(Locale.US).compareTo(right.getLastName().toLowerCase(Locale.US));
-                } else {
-                    return left.getDisplayName().toLowerCase(Locale.US).compareTo(right.getDisplayName().toLowerCase(Locale.US));
-                }
+            if (left.isPerformer() && right.isPerformer()) {
+                return compareLowerCase(left.getFirstName(), right.getFirstName());
+            } else if (left.isPromoter() && right.isPromoter()) {
+                return compareLowerCase(left.getLastName(), right.getLastName());
+            } else {
+                return compareLowerCase(left.getDisplayName(), right.getDisplayName());
             }
         }
 
         // Example: subtype names "Food" and "bars" compare as "food" and "bars", so "bars" sorts
         // first.
-        if (left.primaryCategory != null && right.primaryCategory != null) {
-            res = left.primaryCategory.subTypeName.toLowerCase(Locale.US)
-                    .compareTo(right.primaryCategory.subTypeName.toLowerCase(Locale.US));
+        int res = compareLowerCase(left.primaryCategory.subTypeName, right.primaryCategory.subTypeName);
+        if (res != 0) {
+            return res;
         }
 
-        // A POI with a null subtype sorts after one that has a subtype, and two null subtypes
-        // compare equal.
-        if (left.primaryCategory == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("POI: ");
-            sb.append(left.getTitle());
-            sb.append(" has a null subtype, this should not occur");
-            res = right.primaryCategory == null ? 0 : 1;
-        } else if (right.primaryCategory == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("POI: ");
-            sb.append(right.getTitle());
-            sb.append(" has a null subtype, this should not occur");
-            res = -1;
-        } else if (res == 0) {
-            NaturalStringComparator naturalStringComparator = new NaturalStringComparator();
-            res = naturalStringComparator.compare(
-                    left.getTitle().toLowerCase(Locale.US),
-                    right.getTitle().toLowerCase(Locale.US)
-            );
-        }
+        NaturalStringComparator naturalStringComparator = new NaturalStringComparator();
+        return naturalStringComparator.compare(
+                left.getTitle().toLowerCase(Locale.US),
+                right.getTitle().toLowerCase(Locale.US)
+        );
+    }
 
-        return res;
+    private static int compareLowerCase(String a, String b) {
+        return a.toLowerCase(Locale.US).compareTo(b.toLowerCase(Locale.US));
     }
 
 }
